The coupon screen only says "暂无优惠券！" when the server sends no data object at all. The usual empty case, a response whose exchange-code and coupon lists are both empty, leaves a blank screen with no message. Choosing coupons for an order is silent too, even when none of the user's coupons can be used on it. Both modes should tell the user when there is nothing to show.

Today the all-coupons callback in loadUsableCoupons branches only on whether response.getData() is null. Null data shows the "暂无优惠券！" toast and leaves the list as it is. Non-null data goes through fillCoupons(data,0) and then couponAdapter.updateData(coupons). fillCoupons clears the shared list and adds only what the convert and reduction entries supply. So a response with both lists empty, or with both null, gives an empty RecyclerView and no message. That is almost certainly the common way the server says "you have none", yet it is the one case the toast misses. The order callback in loadOrderCoupons is quieter still. It shows nothing for null data, and with flag 1 it silently drops every entry whose usable is not 1. A user whose coupons all fail for the current order sees a blank page and cannot tell it apart from a failed or slow load.

The real condition worth reporting is "the list about to be shown is empty", not "data is null". So I want one place that decides this after the list has been rebuilt. I add a private helper, showCoupons. It runs fillCoupons when data is non-null and clears coupons when data is null. It then hands the list to couponAdapter.updateData and shows a toast if coupons is empty. Both callbacks call it with their own flag and message. I could instead add an isEmpty check after each existing fillCoupons call and keep the null branches. But then the empty-result logic would be spread over four branches in two callbacks, which is how the two modes drifted apart in the first place. I leave fillCoupons itself alone, because its filtering and ordering are correct.

Clearing the list on null data is a small, deliberate change in behaviour. Today a null response keeps whatever was listed before while the toast says there are none, which contradicts itself. The list is created empty in initViews, so a first load looks the same either way. The all-coupons mode keeps its existing text "暂无优惠券！". The order mode gets "暂无可用优惠券！", because the user does hold coupons and none of them apply to this order. onError stays empty in both callbacks: a failed request still leaves the list untouched and shows no empty-state toast, because a network failure is not the same as having no coupons. Two comments become false, the one about null data leaving the list unchanged and the one saying order mode shows nothing. I replace both with comments that match the new flow.

For example, in mode 0 a response with empty convert and reduction lists currently ends with zero rows and silence. After the change it ends with zero rows and "暂无优惠券！". In mode 1, take convert with one entry whose usable is 0 and reduction with one entry whose usable is 0. Today that gives zero rows and nothing else. After the change it gives zero rows and "暂无可用优惠券！". In mode 1, a response with one reduction entry whose usable is 1 still shows that single coupon and no toast.

A test should pin down four things. An empty-but-non-null response toasts in mode 0. A fully filtered response toasts in mode 1. Null data empties a previously filled list. A non-empty result never toasts. It should also confirm that onError changes neither the list nor the messages.

@@ -95,15 +95,9 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean data = response.getData();
-                if (data!=null){
-                    // Flag 0 keeps every entry, usable or not.
-                    fillCoupons(data,0);
-                    couponAdapter.updateData(coupons);
-                }else {
-                    // Null data shows a toast and leaves the list unchanged. Non-null data with no
-                    // entries gives an empty list and no toast.
-                    Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
-                }
+                // Flag 0 keeps every entry, usable or not. Null data and a response without any
+                // entries both end in an empty list and the toast.
+                showCoupons(data, 0, "暂无优惠券！");
             }
 
             @Override
@@ -121,17 +115,31 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean data = response.getData();
-                // Unlike the all-coupons request, null data here shows nothing to the user.
-                if (data!=null){
-                    fillCoupons(data, 1);
-                    couponAdapter.updateData(coupons);
-                }
+                // Flag 1 keeps only usable entries. If none is left, or data is null, the user is
+                // told that nothing applies to this order.
+                showCoupons(data, 1, "暂无可用优惠券！");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
             }
         });
+    }
+
+    /**
+     * 刷新列表，没有可显示的券时提示用户
+     */
+    private void showCoupons(MyCouponBean data, int fillUsableCoupons, String emptyTip) {
+        if (data!=null){
+            fillCoupons(data, fillUsableCoupons);
+        }else {
+            // Null data empties the list so stale entries do not contradict the toast.
+            coupons.clear();
+        }
+        couponAdapter.updateData(coupons);
+        if (coupons.isEmpty()){
+            Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
